The HTML overlay's view resolver turns any view name that merely ends in "WebView" into an HtmlOverlayWebView. A layout that uses its own class, such as a custom "MyWebView", silently loses it. A null name also crashes the resolver. Only real WebView names should be taken over.

The resolver registered in init checks `viewName.endsWith("WebView")`. Any name with that suffix yields a new HtmlOverlayWebView, and everything else returns null. The comment says the aim is to catch "WebView" and "HtmlOverlayWebView". The suffix test also catches unrelated classes whose names happen to end that way. For example, "com.example.CustomWebView" or "MyWebView" now give an HtmlOverlayWebView instead of the class the layout asked for. Returning null for those names probably lets the view binder fall back to normal inflation, so taking them over is worse than declining. The resolver also calls a method directly on `viewName`, so a null name throws a NullPointerException inside inflation and does not simply decline.

I will match on the simple class name, which is the part after the last dot. A match succeeds only when that part is exactly "WebView" or "HtmlOverlayWebView". This still accepts the bare names, and it accepts qualified forms like "android.webkit.WebView" or a fully qualified HtmlOverlayWebView, which the suffix test also accepted. Prefixes that belong to a different class name are rejected. A regular expression or a list of qualified names would also work. Taking the substring after `lastIndexOf('.')` is simpler, and it covers names with and without a package. I will put this in a small private static helper so createView stays readable, and I will update the comment that describes the suffix match.

Edge cases:
- A null name now returns false from the helper, so createView returns null and does not throw.
- A name ending in a dot has an empty simple name, so it is rejected, as it was before.
- When there is no dot, `lastIndexOf` gives -1 and the substring starts at 0, so the whole name is compared.

A test should pin down three cases:
- "WebView", "android.webkit.WebView" and "HtmlOverlayWebView" still produce an HtmlOverlayWebView.
- "MyWebView" and "com.example.CustomWebView" return null.
- null returns null.

Under the present code, "MyWebView" yields an HtmlOverlayWebView and null throws. Under the new code, "MyWebView" gives null, null gives null, and "android.webkit.WebView" still gives an HtmlOverlayWebView.

@@ -55,9 +55,9 @@
 			
 			@Override
 			public View createView(String viewName, Context context, AttributeSet attrs) {
-				// This is a suffix match, so both "WebView" and "HtmlOverlayWebView" produce an
-				// HtmlOverlayWebView; any other name returns null.
-				if(viewName.endsWith("WebView")) {
+				// Only the simple names "WebView" and "HtmlOverlayWebView" (optionally package
+				// qualified) produce an HtmlOverlayWebView; any other name, or null, returns null.
+				if(isWebViewName(viewName)) {
 					return new HtmlOverlayWebView(context, attrs);
 				}
 				
@@ -74,4 +74,17 @@
 	public void dispose() {
 	}
 
+	/**
+	 * Checks whether the simple class name (the part after the last dot) is exactly "WebView" or
+	 * "HtmlOverlayWebView", so that unrelated views such as "MyWebView" are left to other resolvers.
+	 */
+	private static boolean isWebViewName(String viewName) {
+		if(viewName == null) {
+			return false;
+		}
+		
+		String simpleName = viewName.substring(viewName.lastIndexOf('.') + 1);
+		return simpleName.equals("WebView") || simpleName.equals("HtmlOverlayWebView");
+	}
+
 }
